This helper only works with containers it creates itself. Screens that already have an Intent, such as one carrying other extras or a result Intent, or a Bundle of their own, cannot add the memberCardApplyVo entry to it. Reading has a related flaw. Any Intent or Bundle without that extra wipes a value the holder already carries, because reading always overwrites the field. The helper should be able to merge the entry into existing Intents and Bundles without touching their other contents. Reading should leave the held value alone when the extra is absent. Callers also need a way to ask whether an Intent carries the extra at all.

Today the class moves a single value, `params.memberCardApplyVo`, in and out of Android containers under the key "memberCardApplyVo". `buildIntent` creates a new Intent and calls `putExtra` on it. `toBundle` returns that Intent's extras. `fromIntent` reads the value through `IntentUtils.getExtra` and assigns it to the field. `fromBundle` copies a Bundle into a throwaway Intent and calls `fromIntent`.

Writing always ends in a container the helper makes itself. If a caller already holds an Intent, for example one headed for `setResult` or one with other extras attached, there is no way to put the entry into it. The caller has to build a second Intent and merge it by hand. Bundles have the same gap. `toBundle` gives back a new Bundle, so someone who already has an arguments or state Bundle must copy entries over themselves.

Reading has a sharper problem. `fromIntent` assigns the result of `IntentUtils.getExtra` unconditionally, and its comment says the field "is replaced on every call". Take a holder given a value with `setMemberCardApplyVo(vo)`, or one wrapped around a caller's params through `setParams`. Reading an Intent that simply doesn't carry the key, like a plain `new Intent()`, then probably leaves the field null. The value is lost even though the Intent said nothing about it. The same happens through `fromBundle` with an empty Bundle. Because `setParams` keeps the caller's object, the wipe lands on an object the caller owns.

For the write side I plan a pair of `writeTo` overloads, one taking an Intent and one taking a Bundle, each returning its argument for chaining. `writeTo(Intent)` does the `putExtra` that `buildIntent` does now, and `buildIntent` becomes `writeTo(new Intent())`, so the two paths cannot drift apart. `writeTo(Bundle)` is the awkward one. The static type of `MemberCardApplyVo` decides which `putExtra` overload Intent picks, whether Serializable or Parcelable. Calling a Bundle put method directly would force me to pick one and possibly get it wrong. So `writeTo(Bundle)` reuses `buildIntent().getExtras()` and merges it with `putAll`. That is the same trick `toBundle` already relies on, and the value is stored exactly as it would be in an Intent. `getExtras()` is non-null there because `putExtra` always creates the extras Bundle.

I considered having `toBundle` delegate to `writeTo(new Bundle())`. It would add nothing, and its current comment still holds: the returned Bundle holds only the memberCardApplyVo entry. I am leaving it unchanged.

For the read side, `fromIntent` should touch the field only when `intent.hasExtra` reports the key. An entry that is present but holds null still counts. `putExtra` stores the key even with a null value, so writing a null from one holder and reading it into another still clears the field. Explicit clearing keeps working, and only an absent key is treated as "no information". The null-Intent guard stays as it is. `fromBundle` inherits the new behaviour through the Intent it builds, so I am updating its comment to say a Bundle without the key leaves the value alone.

The key string appears in both `buildIntent` and `fromIntent`, and the new `hasExtra` check and the static query would add more copies. So I am pulling it into one public constant, `KEY_MEMBER_CARD_APPLY_VO`, with the same value "memberCardApplyVo". The stored format doesn't change, and Intents written by older code read the same. Making it public also lets a caller fetch or remove the entry itself if it ever has to.

The static query, `hasParams(Intent)`, gives callers a clean way to tell "this Intent didn't carry a card application" apart from "it carried one that was null". Otherwise they would inspect the result of `paramsFromIntent` and see null in both cases. It returns false for a null Intent, matching how `fromIntent` treats null as "nothing to read".

Existing callers stay as they are. The apply screen chains `create().setMemberCardApplyVo(vo)` into a params call that probably ends in `buildIntent` or `toBundle`. Both still produce an Intent or Bundle with the same single entry. The pay screen reads with `paramsFromIntent(intent).memberCardApplyVo` on a fresh instance. When the key is present it gets the same value as before. When the key is absent the field keeps its starting value, which is probably null because `MemberCardApplyParams` is freshly constructed, so it still sees null.

Two examples. First, a holder with `setMemberCardApplyVo(vo)` calls `fromIntent(new Intent())`. Today the field probably becomes null. Afterwards it is still `vo`. Second, a holder with `vo` calls `writeTo(existing)`, where `existing` already carries some unrelated extra. The result is `existing` itself, carrying both that extra and "memberCardApplyVo" mapped to `vo`. Today the only option is a second Intent holding only the "memberCardApplyVo" entry.

A test should check several things. `writeTo` on an Intent and on a Bundle keeps their other entries and returns the same instance. `buildIntent` and `toBundle` still produce exactly one entry under "memberCardApplyVo". `fromIntent` and `fromBundle` keep a previously set value when the key is absent. An explicitly written null still clears the field. `hasParams` answers false for null, false for an empty Intent, and true for an Intent holding the key with a null value. I am also updating the class header comment, since it currently names only `buildIntent` and `toBundle` as the ways to write.

@@ -1,8 +1,10 @@
 /*
  * Transfers one MemberCardApplyVo between the memberCardApplyVo extra and a MemberCardApplyParams
- * holder. Writing goes through buildIntent or toBundle. Reading goes through fromIntent, and
- * fromBundle and the static paramsFrom helpers wrap it, first building a throwaway Intent or a
- * fresh instance.
+ * holder. Writing goes through buildIntent or toBundle, which make fresh containers, or through
+ * writeTo, which merges the entry into an Intent or Bundle the caller already has. Reading goes
+ * through fromIntent, and fromBundle and the static paramsFrom helpers wrap it, first building a
+ * throwaway Intent or a fresh instance. A container without the extra leaves the held value as
+ * it is.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -14,6 +16,9 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class MemberCardApplyIntent implements IntentKeyMapper {
+    // Extra key shared by every read and write of the memberCardApplyVo value.
+    public static final String KEY_MEMBER_CARD_APPLY_VO = "memberCardApplyVo";
+
     // Params
     private MemberCardApplyParams params;
 
@@ -40,11 +45,19 @@
         return this.buildIntent().getExtras();
     }
 
+    public Bundle writeTo(Bundle target) {
+        // The entry is written through a throwaway Intent first, so the same putExtra overload
+        // that buildIntent uses decides how the value is stored; putAll then merges it in and
+        // leaves the target's other entries alone.
+        target.putAll(this.buildIntent().getExtras());
+        return target;
+    }
+
     public MemberCardApplyIntent fromBundle(Bundle extras) {
         if (extras == null)
             return this;
         // A null Bundle is ignored. Otherwise its entries are copied into a new Intent and read
-        // there.
+        // there, so a Bundle without the memberCardApplyVo entry leaves the current value alone.
         return this.fromIntent(new Intent().putExtras(extras));
     }
 
@@ -68,23 +81,36 @@
                 .fromIntent(intent)
                 .getParams();
     }
+
+    public static boolean hasParams(Intent intent) {
+        // True when the Intent carries the memberCardApplyVo extra at all, even with a null value.
+        return intent != null && intent.hasExtra(KEY_MEMBER_CARD_APPLY_VO);
+    }
     //endregion
 
     //region base IntentKeyMapper
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("memberCardApplyVo", this.params.memberCardApplyVo);
-        return intent;
+        return this.writeTo(new Intent());
+    }
+
+    public Intent writeTo(Intent target) {
+        // Only the memberCardApplyVo entry is touched; the target's other extras, action and
+        // data stay as they are.
+        target.putExtra(KEY_MEMBER_CARD_APPLY_VO, this.params.memberCardApplyVo);
+        return target;
     }
 
     public MemberCardApplyIntent fromIntent(Intent intent) {
         if (intent == null)
             return this;
-        // The value is read through IntentUtils.getExtra with MemberCardApplyVo as the expected
-        // class, and the field is replaced on every call.
-        this.params.memberCardApplyVo = IntentUtils.getExtra(intent, "memberCardApplyVo", MemberCardApplyVo.class);
+        // An Intent without the memberCardApplyVo extra leaves the current value in place, so a
+        // value set earlier survives reading from an unrelated Intent. When the extra is present,
+        // even with a null value, it is read through IntentUtils.getExtra with MemberCardApplyVo
+        // as the expected class and replaces the field.
+        if (intent.hasExtra(KEY_MEMBER_CARD_APPLY_VO))
+            this.params.memberCardApplyVo = IntentUtils.getExtra(intent, KEY_MEMBER_CARD_APPLY_VO, MemberCardApplyVo.class);
         return this;
     }
 
